The permission guide screen has five rows that each switch between a settings button and an "enabled" label, and every row spells out that switch for itself. The battery row also works out whether optimisation is being ignored twice, once when it is drawn and once when it is tapped. A correction made in one copy can easily miss the others, and then a row shows both views, neither, or a status that disagrees with its tap. Each rule should live in one place, with every row looking and behaving exactly as it does today.

The notification, overlay, battery, call and background-start rows all end their refresh in the same way. Each one has a boolean, a settings button and an "enabled" label. When the boolean is true, the button is hidden and the label is shown. When it is false, the label is hidden and the button is shown. That is four view calls per row, written out five times with only the binding names changed.

The rule behind those calls is that exactly one of the two views is visible after an update. Only the comment in updateNoticeGuide states it. The other four rows follow it because their lines happen to match. Nothing in the structure keeps them matching, so a slip such as hiding the label in both branches of one row would look like ordinary code in review.

The battery row carries a second repetition. updateBatteryOptGuide computes a local called disabled with an SDK check: from API 23 it asks BatteryOptimizationsPermissionUtil, and below that it is simply true. onBatteryOptClick contains the same check again, word for word, and its comment admits as much. If only one of the two changes later, the row can show its label while the tap treats the permission as missing.

I want one private function that owns the swap. It takes the boolean, the button and the label, and does what each row does now. I call it showGuideStatus and place it directly after refreshGuides, because the row updates called there are its only users. The comment about mutual exclusion moves onto it, where it describes all five rows instead of one.

The two view parameters are typed as View, which needs one import. The helper only calls setGone and setVisible on them, the same extensions the rows already use, so nothing more specific is required. I keep the order inside each branch as it is today: the view to hide is handled first, then the view to show.

Both view parameters share a type, so the compiler does not object if a caller passes them in the wrong order. I accept that, because the binding names make a mix-up easy to see: the button is always tvBtnSetting followed by the row name, and the label always ends in EnableLabel. Each call fits on one line with the button before the label, so the five calls can be compared at a glance.

An alternative is a small class that describes a row, with its views, its check and its click action, plus a list that refreshGuides walks through. That goes further than the problem requires. The rows differ around the swap: the background-start row logs its result first, for example, and the battery row needs an SDK check. A list would need optional hooks for such differences, and the screen would become harder to follow than five short functions.

For the battery check I add isIgnoringBatteryOpt, a private function returning the same conditional expression. Its name states what is true when it returns true, whereas disabled needs a comment explaining that the optimisation, not the permission, is what is disabled. The SDK guard stays in the same function as the call it protects, so the API 23 method is still reached only on API 23 and above.

The battery tap must still read the state at the moment of the tap. It would be tempting to keep the value from the last refresh in a field and reuse it, but the user may have changed the setting since then, and the present code deliberately asks again. So onBatteryOptClick calls the function itself. What is shared is the rule, not a stored answer, and the comment there keeps explaining why the question is asked a second time.

Take a device on API 22. Today disabled is true in updateBatteryOptGuide, so tvBtnSettingBatteryOpt is hidden and tvBatteryOptEnableLabel is shown, and a tap enters the branch that first asks AppEnv whether the app is in the foreground. With the new code isIgnoringBatteryOpt returns true without touching the battery utility, showGuideStatus hides the same button and shows the same label, and the tap enters the same branch.

Now take a device on API 30 where the app is not exempt and notifications are off. Both checks give false today, so tvBatteryOptEnableLabel and tvNoticeEnableLabel are hidden while tvBtnSettingBatteryOpt and tvBtnSettingNotice are shown. Afterwards showGuideStatus receives false for each row and makes the same calls in the same order. If the user then turns notifications on and the screen refreshes, the notification row receives true and swaps over, as it does now.

The call and background-start rows keep what surrounds their swap. updateCallGuide still passes 0 to hasAllCallPermissions, and the comment about that argument remains correct because the call stays in that function. updateStartBackgroundGuide still logs allowed before it touches the views, and the same local then goes to the helper, so the checker is not asked a second time.

I leave the action behind the battery tap alone. The foreground condition around jumpBatteryOptSettings is a separate decision about when to open a page, and mixing it into a function about views would blur both. No text, layout or visibility result changes, and both new functions are private, so nothing outside the activity has to follow.

A test should pin the pairing for each row: for true and for false, exactly one of the button and the label is visible, and it is the right one. Checking all five rows matters more than checking the helper alone, because the mistake still possible is passing the wrong binding. For the battery row I would also cover API 22 and API 23 with the exemption both present and absent, and change the exemption between a refresh and a tap to confirm that the tap follows the current value.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalnedex.framework.core.activity.BaseActivity
 import com.dalnedex.tt.appbase.permission.CallPermissionDialogUtil
@@ -111,6 +112,24 @@
         updateStartBackgroundGuide()
     }
 
+    /**
+     * 切换某一项的设置按钮与已开启文本
+     *
+     * The button and the "enabled" label are mutually exclusive: exactly one of them is visible
+     * after each call.
+     */
+    private fun showGuideStatus(enabled: Boolean, settingButton: View, enableLabel: View) {
+        if (enabled) {
+            //隐藏按钮，显示已开启文本
+            settingButton.setGone()
+            enableLabel.setVisible()
+        } else {
+            //隐藏已开启文本，显示按钮
+            enableLabel.setGone()
+            settingButton.setVisible()
+        }
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         super.onPermissionsGranted(requestCode, perms)
         // Only logs the combined call-permission state; the call row is refreshed by the next
@@ -140,28 +159,14 @@
      * 更新通知开关栏样式
      */
     private fun updateNoticeGuide() {
-        // The button and the "enabled" label are mutually exclusive: exactly one of them is
-        // visible after each update.
-        if (NotificationPermissionUtils.INSTANCE.isNotificationEnabled(this)) {
-            binding.tvBtnSettingNotice.setGone()
-            binding.tvNoticeEnableLabel.setVisible()
-        } else {
-            binding.tvNoticeEnableLabel.setGone()
-            binding.tvBtnSettingNotice.setVisible()
-        }
+        showGuideStatus(NotificationPermissionUtils.INSTANCE.isNotificationEnabled(this), binding.tvBtnSettingNotice, binding.tvNoticeEnableLabel)
     }
 
     /**
      * 更新悬浮窗开关栏样式
      */
     private fun updateFloatWindowGuide() {
-        if (OverlayPermission.isOverlayAllowed(this)) {
-            binding.tvBtnSettingFloatWindow.setGone()
-            binding.tvFloatWindowEnableLabel.setVisible()
-        } else {
-            binding.tvFloatWindowEnableLabel.setGone()
-            binding.tvBtnSettingFloatWindow.setVisible()
-        }
+        showGuideStatus(OverlayPermission.isOverlayAllowed(this), binding.tvBtnSettingFloatWindow, binding.tvFloatWindowEnableLabel)
     }
 
     private fun onFloatWindowClick() {
@@ -211,36 +216,27 @@
      * 更新权限忽略电池优化栏样式
      */
     private fun updateBatteryOptGuide() {
-        // Here "disabled" means battery optimisation is being ignored for the app. Below API 23 it
-        // is treated as true, so the row always shows the enabled label.
-        val disabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        showGuideStatus(isIgnoringBatteryOpt(), binding.tvBtnSettingBatteryOpt, binding.tvBatteryOptEnableLabel)
+    }
+
+    /**
+     * 当前是否已忽略电池优化
+     *
+     * Below API 23 this is always true, so the row always shows the enabled label there.
+     */
+    private fun isIgnoringBatteryOpt(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             BatteryOptimizationsPermissionUtil.INSTANCE.isIgnoringBatteryOptimizations()
         } else {
             //低于安卓6.0，默认忽略电池优化
             true
         }
-        if (disabled) {
-            //隐藏按钮
-            binding.tvBtnSettingBatteryOpt.setGone()
-            //显示已开启文本
-            binding.tvBatteryOptEnableLabel.setVisible()
-        } else {
-            //显示按钮
-            binding.tvBatteryOptEnableLabel.setGone()
-            binding.tvBtnSettingBatteryOpt.setVisible()
-        }
     }
 
     private fun onBatteryOptClick() {
-        // The same test as updateBatteryOptGuide, repeated so the click reacts to the current
-        // state rather than to the state from the last resume.
-        val disabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            BatteryOptimizationsPermissionUtil.INSTANCE.isIgnoringBatteryOptimizations()
-        } else {
-            //低于安卓6.0，默认忽略电池优化
-            true
-        }
-        if (disabled) {
+        // Asked again here so the click reacts to the current state rather than to the state from
+        // the last resume.
+        if (isIgnoringBatteryOpt()) {
             if (AppEnv.INSTANCE.isInForeground()) {
                 jumpBatteryOptSettings()
             }
@@ -268,16 +264,7 @@
     private fun updateCallGuide() {
         // The argument 0 is passed unchanged here, in onCallClick and in onPermissionsGranted, so
         // all three check the same permission set.
-        if (PermissionHelper.INSTANCE.hasAllCallPermissions(0)) {
-            //隐藏按钮
-            binding.tvBtnSettingCall.setGone()
-            //显示已开启文本
-            binding.tvCallEnableLabel.setVisible()
-        } else {
-            //显示按钮
-            binding.tvCallEnableLabel.setGone()
-            binding.tvBtnSettingCall.setVisible()
-        }
+        showGuideStatus(PermissionHelper.INSTANCE.hasAllCallPermissions(0), binding.tvBtnSettingCall, binding.tvCallEnableLabel)
     }
 
     private fun onCallClick() {
@@ -324,16 +311,7 @@
         // The allowed state decides the button-or-label swap below, in the same way as the other
         // rows.
         YFLog.debug(TAG, "initStartBackground $allowed")
-        if (allowed) {
-            //隐藏按钮
-            binding.tvBtnSettingStartBackground.setGone()
-            //显示已开启文本
-            binding.tvStartBackgroundEnableLabel.setVisible()
-        } else {
-            //显示按钮
-            binding.tvStartBackgroundEnableLabel.setGone()
-            binding.tvBtnSettingStartBackground.setVisible()
-        }
+        showGuideStatus(allowed, binding.tvBtnSettingStartBackground, binding.tvStartBackgroundEnableLabel)
     }
 
     private fun onStartBackgroundClick() {
